The media list tests never check that pulling the list down picks up changes made on disk after the screen opened. The only refresh they drive happens while a selection is in progress, and nothing changes on disk before it, so a refresh that re-shows the old scan would still pass. The empty archive tile is only checked in its initial state. I want coverage showing that a pull lists newly written files, drops files deleted behind the screen's back, and hides the error view once an empty kind gains a file.

Today the test seeds storage once in setUp with nine files: three images, two videos, three audio files and a text file, and no archives. It opens the screen either from a "type" extra or from the intent a TwoMainFragment tile starts. Every test works from that fixed set. The one refresh, driven through pull(), sits inside selectedFilesAreDeletedFromDiskAndListAfterARefresh, and its only job there is to show that the selection of f.mp3 survives a rescan. Between opening the screen and pulling, nothing on disk changes. A refresh that reposted the old list, or that rescanned and got the same answer for the wrong reason, would pass every check in this file.

The archive tile has the same gap from the other side. eachTileListsOnlyItsKindOfFile confirms that the zip tile opens with zero rows and a visible tv_error. Nothing checks the reverse: that the error view goes back to GONE once a refresh finds something. A screen that only sets the error view when it first loads, and never touches it again, would go unnoticed.

So the feature I want is a test of the pull-to-refresh path against real changes on disk. It should open the archive tile, confirm the empty state, write an archive, pull, and expect exactly that file listed with the error view gone. Then it should open the audio list, write one new audio file, delete one of the seeded ones, pull, and expect the list to match the new contents of storage.

Two helpers are needed. The first writes files the way setUp already does, with each file holding its own name's bytes. The new test has to add files halfway through, and copying the loop a second time would make the two copies drift apart. I am pulling the loop out of setUp into a write method that takes names. It also makes the parent folder, which turns the special mkdirs for DCIM into a general rule. The comment about NoSuchFileException moves with it, because it now explains that line. setUp's loop then becomes a single call with the same nine names in the same order, so the expected counts comment above it stays true.

The second helper gives me a tile's intent. The zip tile is the natural source. eachTileListsOnlyItsKindOfFile already trusts that path for the archive kind, and I don't want to guess which "type" extra value the fragment uses for archives. It is known for "audio" and "photo" only, because those are the strings this file passes. I am pulling the host-and-fragment setup out of the first test into a tile method. It builds a fresh AppCompatActivity, commits TwoMainFragment with commitNow, clicks the given tile and returns the next started activity. The first test's loop then calls open(tile(tiles[i])).

That gives each tile its own host instead of one shared host. The assertions in that loop stay exactly as they are: title, row count and error visibility per tile, and the audio name list afterwards. The comment about using the launched intent as it is still holds, since the intent returned is the one the fragment put together.

I considered keeping one shared host and having the new test build its own. That would duplicate the fragment transaction and its commitNow comment. I also considered passing a guessed "zip" extra through open(String), which would test a string the app may not use. The helper avoids both. The comment about commitNow moves into the helper, next to the call it explains.

For the edge cases, the archive written in the first half stays on disk for the audio half. That is useful rather than a nuisance. It checks again that the audio scan leaves out files of another kind, just as h.txt is left out in the first test. The deleted file must be one that exists. I assert on File.delete for g.wav so that a wrong name fails loudly instead of silently removing nothing. I also open the audio screen fresh before changing its files, so its initial scan reflects the seeded set. The pull then has a real difference to find.

pull() waits on an onChanged callback from the adapter and fails through until if none arrives within about 10 s. Opening from the zip tile with an empty list, the adapter probably still notifies on a rescan. If it didn't, the test would fail there, which is a finding worth having. I also assume .zip is among the extensions the archive kind accepts, since the tile is the archive tile. If it is not, the test will say so.

Worked through with values: opening the zip tile gives zero rows and tv_error VISIBLE, as the first test already shows. After writing j.zip and pulling, the new test expects names() to be ["j.zip"] and tv_error to be GONE. No existing test looks at either. On the audio side, opening gives f.mp3, g.wav and i.aac. After writing k.mp3, deleting g.wav and pulling, names() should be f.mp3, i.aac and k.mp3, sorted naturally by the existing helper. j.zip, h.txt and the images and videos stay out.

No existing check is loosened. The first test keeps all its assertions and only gets its intent through the helper. setUp writes the same files. pull(), open, rows, names, tap and click are unchanged. forgetFileProviderFolders keeps its name and signature, because two other test classes call it from their own setup.

Finally, the header comment lists what the tests cover. I am extending it to name the new refresh test and the two helpers, so it does not go stale.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the media list screen, which lists files of one kind found in external
- * storage. setUp seeds storage with files of several extensions. open starts MediaActivity from an
- * intent, either built from a "type" extra or the one a TwoMainFragment tile launched, then waits
- * for the swipe-refresh spinner to stop before rows are read. rows, names, tap and click read and
- * drive the RecyclerView and the edit, select-all and delete buttons. The tests cover filtering by
- * kind, selecting and deleting through a refresh, and handing a tapped file to another app.
+ * storage. setUp seeds storage through write with files of several extensions. open starts
+ * MediaActivity from an intent, either built from a "type" extra or the one a TwoMainFragment tile
+ * launched (see tile), then waits for the swipe-refresh spinner to stop before rows are read. rows,
+ * names, tap and click read and drive the RecyclerView and the edit, select-all and delete buttons.
+ * The tests cover filtering by kind, selecting and deleting through a refresh, handing a tapped
+ * file to another app, and a pull picking up files written or deleted after the screen opened.
  */
 package com.prilania.tranmission.ui.mime.media;
 
@@ -62,15 +63,20 @@
     @Before
     public void setUp() throws Exception {
         forgetFileProviderFolders();
-        // The folder must exist before DCIM/b.JPG is written, or Files.write throws
-        // NoSuchFileException.
-        new File(root, "DCIM").mkdirs();
         // The expected counts are 3 images (a.png, DCIM/b.JPG, c.gif), 2 videos (d.mp4, e.3gp), 3
         // audio files (f.mp3, g.wav, i.aac) and no archives, with h.txt in no list. b.JPG counts
         // only if the scan enters subfolders and ignores the case of the extension.
-        for (String name : new String[]{"a.png", "DCIM/b.JPG", "c.gif", "d.mp4", "e.3gp", "f.mp3", "g.wav", "i.aac", "h.txt"}) {
-            // Each file holds its own name's bytes, so none is empty.
-            Files.write(new File(root, name).toPath(), name.getBytes());
+        write("a.png", "DCIM/b.JPG", "c.gif", "d.mp4", "e.3gp", "f.mp3", "g.wav", "i.aac", "h.txt");
+    }
+
+    /** Writes files under the storage root; each holds its own name's bytes, so none is empty. */
+    private void write(String... names) throws Exception {
+        for (String name : names) {
+            File file = new File(root, name);
+            // The folder must exist before a file such as DCIM/b.JPG is written, or Files.write
+            // throws NoSuchFileException.
+            file.getParentFile().mkdirs();
+            Files.write(file.toPath(), name.getBytes());
         }
     }
 
@@ -128,22 +134,27 @@
         return label(page, R.id.tv_delete);
     }
 
-    @Test
-    public void eachTileListsOnlyItsKindOfFile() throws Exception {
+    /** Clicks a TwoMainFragment tile in a fresh host; gives the intent it launched. */
+    private Intent tile(int id) {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         TwoMainFragment tab = TwoMainFragment.newInstance();
         // commitNow builds the fragment's view at once, so requireView below has a view.
         host.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, tab).commitNow();
+        tab.requireView().findViewById(id).performClick();
+        return shadowOf(host).getNextStartedActivity();
+    }
+
+    @Test
+    public void eachTileListsOnlyItsKindOfFile() throws Exception {
         // These are parallel arrays: index i pairs a tile with its screen title and row count. The
         // zip tile expects 0 rows, which must make the error view show.
         int[] tiles = {R.id.photo, R.id.video, R.id.audio, R.id.zip};
         String[] titles = {"图片", "视频", "音频", "压缩包"};
         int[] counts = {3, 2, 3, 0};
         for (int i = 0; i < tiles.length; i++) {
-            tab.requireView().findViewById(tiles[i]).performClick();
             // The intent the tile launched is used as it is, so the extras the fragment puts are
             // tested too.
-            open(shadowOf(host).getNextStartedActivity());
+            open(tile(tiles[i]));
             assertEquals(titles[i], media.getTopicTitle().getText().toString());
             assertEquals(counts[i], rows().size());
             assertEquals(counts[i] == 0 ? View.VISIBLE : View.GONE, media.findViewById(R.id.tv_error).getVisibility());
@@ -217,4 +228,27 @@
         rows().get(0).performClick();
         assertTrue(shadowOf(media).getNextStartedActivity().getType().startsWith("image/"));
     }
+
+    @Test
+    public void aPullPicksUpFilesWrittenOrDeletedSinceTheScreenOpened() throws Exception {
+        // The archive screen starts empty, with the error view showing.
+        open(tile(R.id.zip));
+        assertEquals(0, rows().size());
+        assertEquals(View.VISIBLE, media.findViewById(R.id.tv_error).getVisibility());
+        write("j.zip");
+        pull();
+        // The new archive is listed and the error view goes away once there is something to show.
+        assertEquals(Arrays.asList("j.zip"), names());
+        assertEquals(View.GONE, media.findViewById(R.id.tv_error).getVisibility());
+
+        open("audio");
+        assertEquals(Arrays.asList("f.mp3", "g.wav", "i.aac"), names());
+        write("k.mp3");
+        // The delete must really happen, or the list below would prove nothing about removals.
+        assertTrue(new File(root, "g.wav").delete());
+        pull();
+        // k.mp3 appears, g.wav is gone, and j.zip, still on disk, stays out of the audio list.
+        assertEquals(Arrays.asList("f.mp3", "i.aac", "k.mp3"), names());
+        assertEquals(View.GONE, media.findViewById(R.id.tv_error).getVisibility());
+    }
 }
